The feed's named click events, such as share_click and photo_click, go out once per call, so an accidental double tap is counted as two clicks. That inflates the click figures with taps nobody meant. A quick second call for the same named event, within about 300 milliseconds of the last one sent, should not be counted again. Different named events must not affect each other, and a later, deliberate click must still count. Event names and properties stay as they are, and the numbered events keep being sent on every call.

The named click events all end in report, which takes an event name, builds the common properties and sends the event straight away. Nothing there remembers that the same name went out a moment earlier. A finger that lands twice on a share button therefore produces two share_click events with nothing in this method to mark the second as accidental. Whoever reads the counts sees two clicks where the user meant one.

The callers are mostly touch handlers: the text spans report topic_click and target_click, and the photo views report photo_click, photo_preview and image_preview. Some of them probably open another screen on the first tap, which would hide the second, but that depends on each screen and on how fast it comes up. I would rather not rely on it. All the named events pass through report, so one check there covers every one of them and no caller has to change.

The alternative is to debounce in each view. That would also stop the second tap from acting, which is a different and larger decision than counting correctly, and it would have to be repeated in every place that reports. Here I only want the statistics to be right, so the click itself still does whatever it does now. The numbered events stay out of it. The comment on the named group calls them the feed's click events, and that is the group where a double tap has a clear meaning; some numbered ones may well be sent for things other than taps, and dropping those would lose real data.

The rule is to keep, per event name, the time of the last event let through, and to skip a call that arrives less than 300 milliseconds after it. That is long enough for a typical double tap and short enough that a person choosing to click again is still counted. The time has to be kept per name, because a single shared time would let a share_click swallow a topic_click that follows it. Since the methods take no arguments, two different targets tapped inside the window under one name cannot be told apart. That is a reason to keep the window short, and I accept the remaining case.

Take reportPhotoClick called at 0, 120 and 400 milliseconds. Today that sends three photo_click events. With the check, the call at 0 is sent, the one at 120 is skipped, and the one at 400 is sent because it is 400 after the last one let through. Take reportShareClick at 0 and reportTopicClick at 50: both are sent today and both are still sent, because the names differ.

A skipped call must not move the stored time. If it did, someone tapping every 200 milliseconds would be counted once and then never again until they paused. Leaving the time alone means steady tapping still registers, at most once per window. The first call for a name also needs care: System.nanoTime has an arbitrary origin, so a default of zero could wrongly look recent or old. A missing entry in the map has to mean send. I use that clock and not the wall clock because a change of the device time could otherwise suppress clicks for a long while, and I compare by subtraction, which is how its values are meant to be used.

These are static methods, and I cannot assume that every caller is on the main thread, so the lookup and the update belong together under a lock. The lock should cover only that step and not the sending, so a slow send never holds up another event. One consequence is that the time is recorded before the send: if sending throws, the exception still reaches the caller as it does now, and a retry inside the window is skipped. For a click count that is harmless.

The comments need to follow. The file header says that the methods differ only in the id, and the comment above reportShareClick says these events are sent the same way as the numbered ones; neither holds any longer. A test should pin down that two immediate calls of one named method send one event, that two different named methods called back to back send two, that a call after the window is sent, and that a numbered method called twice still sends twice.

@@ -1,18 +1,32 @@
 /*
  * Sends statistics events with fixed ids. Every method builds the common properties from GameStat
  * with the same "600" argument, then sends one event under a hard-coded id using the application
- * context from AppContextHolder. The methods take no arguments and differ only in the id string,
- * so a caller picks an event purely by which method it calls. A new event follows the same two
- * steps with a different id.
+ * context from AppContextHolder. The methods take no arguments, so a caller picks an event purely
+ * by which method it calls. The numbered events are sent on every call. The named click events are
+ * the exception: a call that comes too soon after the last one sent under the same name is skipped,
+ * because a double tap is one click. A new event follows the methods of its kind with a different
+ * id.
  */
 package com.tencent.gamehelper.biz.moment;
 
 import com.tencent.gamehelper.global.AppContextHolder;
 import com.tencent.gamehelper.stat.GameStat;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class StatEventReporter {
+
+  /**
+   * How long after a click event a further call under the same name counts as part of the same tap.
+   * It covers a double tap but leaves room for a second, deliberate click.
+   */
+  private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
+  /** System.nanoTime() of the last click event let through, by event name. */
+  private static final Map<String, Long> lastClickNanos = new HashMap<>();
 
   public static void reportEvent23422() {
     Properties properties = GameStat.getCommonProperties("600");
@@ -140,7 +154,8 @@
   }
 
   /**
-   * The feed's click events, sent under their action names the same way as the numbered events.
+   * The feed's click events, sent under their action names with the same properties as the numbered
+   * events. Unlike those, a quick repeat of the same click event is not sent again.
    */
   public static void reportShareClick() {
     report("share_click");
@@ -194,7 +209,25 @@
     report("message_click");
   }
 
+  /**
+   * Tells whether this call only repeats the last click event of the same name. If it does not, the
+   * current time is stored as that event's latest click.
+   */
+  private static synchronized boolean isRepeatedClick(String eventName) {
+    long now = System.nanoTime();
+    Long last = lastClickNanos.get(eventName);
+    if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+      // The stored time is left alone, so steady tapping is still counted once per window.
+      return true;
+    }
+    lastClickNanos.put(eventName, now);
+    return false;
+  }
+
   private static void report(String eventName) {
+    if (isRepeatedClick(eventName)) {
+      return;
+    }
     Properties properties = GameStat.getCommonProperties("600");
     GameStat.sendEventWithProps(AppContextHolder.getContext(),
         eventName, properties);
